The payments and promotions screen can only be opened empty. When the app already knows a promo code, for example from a link or a notification, the customer has to find the field, type the code and press apply.

The screen should be able to open with a promo code handed to it and apply that code once, on its own, for a logged-in customer. It should show the usual success or error message and refresh the promo balance. The code must not be applied again when the screen is recreated or resumed. Opening the screen without a code must behave exactly as today.

Today the only factory is newInstance(), which returns a bare fragment with no arguments. The only way into applyPromoCode is onApplyClick, which passes whatever the user typed into promoCodeEntry. Nothing lets a caller hand the screen a code, so any flow that already has one has to drop it. The main activity helper opens the screen with newInstance() and a tag. That call has to keep working and keep behaving identically.

I plan to add a second factory that takes the code and stores it in the fragment arguments. Arguments are the natural carrier here. The framework keeps them across recreation, and a plain setter on the instance would be lost when the activity is rebuilt. newInstance() stays as it is, with no arguments. With no arguments the new path sees no code and does nothing.

The harder question is when to apply the code. The existing apply path assumes a live, attached screen. applyPromoCode shows progress, and onPromoActivated and onPromoError open dialogs. So onResume is the earliest sensible point, not onAttach or onCreateView.

onResume already starts two loads, refreshPaymentCards and refreshPromoBalance. onPromoActivated sets creditBalance to null and calls refreshPromoBalance again, and onCreditBalanceLoaded only appends to promoAdapter without clearing it. Firing the activation next to the first balance load would therefore be a race. If the promo succeeds while the first balance request is still running, creditBalance is still null, so a second request starts. Both callbacks would then append, and the credit list could show duplicates.

To avoid that, I sequence the work. When a balance is already cached, refreshPromoBalance makes no request, so onResume applies the pending code right after it. When a load is running, onCreditBalanceLoaded applies the code once the list is filled and the progress is hidden. That call sits after the isAttached check and outside the null-result branch, so a null balance still lets the code go out, and a detached callback never touches dialogs.

A balance that arrives while detached is cached but triggers nothing. The next onResume then sees creditBalance non-null and applies the code there. If the balance request fails through errorCallback, the code waits. The next resume finds no cached balance, loads again, and retries, which seems better than firing into a screen that is already showing an error.

The code must be applied at most once. A boolean records that the launch code has been dealt with. It is saved in onSaveInstanceState next to SUBMIT_PROCESSING and restored in onCreateView next to it. Without it, a rotation or a return from the Braintree browser activity would resume the fragment with the same arguments and activate the code a second time. The server would probably reject it, and the user would see a confusing invalid-code dialog.

I set the flag before the request goes out, not in the success callback. A request that is in flight when the process dies is therefore not resent. Sending at most once is the safer failure mode for a promo activation.

The new bundle keys are built from the class name instead of being copied from the style of SCREEN_SHOWING. They are new keys, so nothing stored depends on their text, and the existing keys stay exactly as they are.

The helper that applies the launch code handles the edge cases in a fixed order. If the flag is already set, it returns. If the arguments are missing, or the code is null or blank after trimming, there is nothing to do. It marks the flag and returns so that later resumes skip the work. If no customer is logged in, which refreshPaymentCards also checks with isCustomerLoggedIn before loading cards, it leaves the flag clear and returns. A later resume after login can then still apply the code. Otherwise it sets the flag and calls the existing applyPromoCode with the trimmed code. Trimming guards against whitespace picked up from a link. Typed codes still go through onApplyClick untouched.

Reusing applyPromoCode keeps the behaviour identical to a manual apply. Progress is shown. A success clears promoCodeEntry, shows the promo_success message with the code, and invalidates and reloads the balance, so the new credit appears. A failure goes through onPromoError, with the ServerException message or promo_invalid.

Here is an example with a logged-in customer and no cached balance, opened with newInstance("SPRING"). Today there is no such entry point, so nothing is activated and the field is empty. After the change, onResume starts the balance load. onCreditBalanceLoaded fills the list, hides the progress and calls the helper. The flag is clear and the code is "SPRING", so the flag becomes true and activatePromoCode("SPRING") runs. On success the dialog shows the success text and the balance reloads. That second onCreditBalanceLoaded calls the helper again, but the flag is now true, so nothing more happens. After a rotation, the restored flag is true and the code is not sent again.

A second example is newInstance("   "). The trimmed code is empty, so the flag is set and no request is made. The screen behaves like the plain newInstance() one. With newInstance() itself, getArguments returns null and the result is the same.

Manual applies are unaffected. When a user types a code later, onPromoActivated triggers a balance reload, and its onCreditBalanceLoaded calls the helper, which returns immediately because the flag is already set. The payment card panels, screenMode handling and submitInProgress are not touched.

A test should pin down several things. A fragment built with a code activates it exactly once after resume. It does not activate it again after recreation from saved state. Without a logged-in customer it does not activate at all, and it still applies the code once a customer is present on a later resume. A blank code and the no-argument factory make no activation call. The existing payment screen test that finds the fragment by TAG keeps working, because the plain factory and TAG are unchanged.

@@ -86,6 +86,16 @@
      */
     private static final String SCREEN_SHOWING = "com.toyotaconnected.share.PaymentPromoScreenShowing";
     private static final String SUBMIT_PROCESSING = "com.toyotaconnected.share.isSubmitCardProcessing";
+    /**
+     * Argument key for a promo code handed to the screen when it is opened; see
+     * newInstance(String).
+     */
+    private static final String ARG_PROMO_CODE = PaymentPromoFragment.class.getName() + ".ARG_PROMO_CODE";
+    /**
+     * Bundle key for whether the promo code from the arguments has already been dealt with, read
+     * back in onCreateView so that it is applied at most once.
+     */
+    private static final String LAUNCH_PROMO_HANDLED = PaymentPromoFragment.class.getName() + ".LAUNCH_PROMO_HANDLED";
 
     /**
      * Which panel is showing: INFO is the card and promo list, ADD the card entry form and EDIT
@@ -137,6 +147,12 @@
      */
     private boolean submitInProgress = false;
     /**
+     * True once the promo code from the arguments has been sent, or found to be absent or blank.
+     * It is set before the request goes out and saved across recreation, so the code is never
+     * sent twice.
+     */
+    private boolean launchPromoHandled = false;
+    /**
      * Created in onViewCreated, so onSubmit and onActivityResult need the view to exist.
      */
     private CalendarDialogHelper cardHelper;
@@ -262,6 +278,42 @@
 
     public static PaymentPromoFragment newInstance() {
         return new PaymentPromoFragment();
+    }
+
+    /**
+     * Opens the screen with a promo code that is applied automatically, once, as soon as the
+     * screen is resumed with a logged in customer and the promo balance is shown. The result is
+     * reported the same way as a code entered by hand.
+     */
+    public static PaymentPromoFragment newInstance(String promoCode) {
+        PaymentPromoFragment fragment = new PaymentPromoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMO_CODE, promoCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Applies the promo code from the arguments if it has not been handled yet. A missing or
+     * blank code is marked handled without a request. Without a logged in customer the code stays
+     * pending, so a later resume can still apply it.
+     */
+    private void applyLaunchPromoCode() {
+        if (launchPromoHandled) {
+            return;
+        }
+        Bundle args = getArguments();
+        String promoCode = args != null ? args.getString(ARG_PROMO_CODE) : null;
+        if (promoCode == null || promoCode.trim().isEmpty()) {
+            launchPromoHandled = true;
+            return;
+        }
+        if (!Lordedex.Companion.getInstance().isCustomerLoggedIn()) {
+            return;
+        }
+        // Marked before the request so that recreation while it runs does not send it again.
+        launchPromoHandled = true;
+        applyPromoCode(promoCode.trim());
     }
 
     /**
@@ -529,6 +581,9 @@
             promoCurrentBalance.setText(creditBalanceInfo.getUsableBalanceAmountString());
             promoAdapter.addItems(nonExpiringCredits, false);
         }
+        // The launch promo code waits for the balance, so that its own balance reload does not
+        // run alongside this one and append the credits twice.
+        applyLaunchPromoCode();
         return null;
     }
 
@@ -710,6 +765,7 @@
                 }
             }
             submitInProgress = savedInstanceState.getBoolean(SUBMIT_PROCESSING, false);
+            launchPromoHandled = savedInstanceState.getBoolean(LAUNCH_PROMO_HANDLED, false);
         }
 
         // Deferred payment without edit rights shows a message naming the customer's business
@@ -758,6 +814,11 @@
             refreshPaymentCards();
         }
         refreshPromoBalance();
+        // With a cached balance no load runs, so the launch promo code is applied here; otherwise
+        // onCreditBalanceLoaded applies it once the balance is shown.
+        if(creditBalance != null) {
+            applyLaunchPromoCode();
+        }
         // The root view must be focusable and focused to receive the key events that onBackKey
         // handles.
         getView().setFocusableInTouchMode(true);
@@ -770,6 +831,7 @@
         // The enum's toString gives its name here, which ScreenMode.valueOf reads back.
         outState.putString(SCREEN_SHOWING, screenMode.toString());
         outState.putBoolean(SUBMIT_PROCESSING, submitInProgress);
+        outState.putBoolean(LAUNCH_PROMO_HANDLED, launchPromoHandled);
         super.onSaveInstanceState(outState);
     }
 
